The ad view binder cannot be told where the privacy icon or any extra ad fields live. The builder sets only the title, text, call to action, main image and icon, so the privacy icon id always stays 0 and the extras map always stays empty. Renderers already look up a privacy icon view and pass the extras map on to fill extra views, but no layout can take part. The builder should accept a privacy icon id and extras mappings. A binder, once built, should not change when the same builder is used again.

Today the binder holds a layout id, five child view ids that the builder can set, a `privacyIconId` and an `extras` map. The field comment on `privacyIconId` says it plainly: no builder method sets it, so it is 0 in every binder. The builder's constructor gives `extras` a fresh empty `HashMap`, and no builder method ever puts anything into it. Both fields are read elsewhere. The view holder calls `findViewById` with `privacyIconId`, and both renderers hand `viewBinder.extras` to a helper that fills extra views from the ad's own extras. Because the builder cannot fill either field, both code paths are dead. The privacy icon lookup runs with id 0 and probably finds nothing, and the extras helper always gets an empty map.

The missing piece is setters on the builder. A `privacyIconId(int)` method in the same style as the other id setters covers the icon: it is final, it assigns the field and it returns `this`. For extras I want two methods. One maps a single key to a view id, and one takes a whole map of such pairs for callers that already keep them in a map. Each writes into the builder's own `HashMap` with `put` or `putAll`, so a key given twice keeps the last id. That matches ordinary map behaviour and needs no special handling.

There is a catch. Once the builder can put values into `extras`, the sharing that the field comment points out becomes a real problem. The constructor takes `builder.extras` by reference, so after `build()`, a later `addExtra` on the same builder would silently change a binder that was already handed to a renderer. The int ids do not have this problem because they are copied. So the constructor should take a new `HashMap` built from the builder's map. Then a binder is fixed at build time for the extras too, and the comments on the field and on `build()` have to say so instead of warning about the shared map.

I considered wrapping the copy in an unmodifiable map. I do not do that because renderer code in the same package can reach the field directly, and turning a working `put` into an exception is a change nobody asked for. A plain `HashMap` copy keeps the field type and behaviour the same for readers. The renderers only pass the map on, and that still works the same way.

The existing caller chains `titleId`, `textId`, `mainImageId` and `iconImageId` onto `new ViewBinder.Builder(layout)` and calls `build()`. Its binder stays identical. Its privacy icon id is still 0, and its extras map is still empty, now as a copy of an empty map rather than the same object. The renderers read `layoutId` and `extras` exactly as before. No existing name or method signature changes, so every caller compiles as it does now.

Here is one example. Say I call `new Builder(L).titleId(T).addExtra("rating", R).privacyIconId(P).build()`. Under the present code this does not compile, and the closest a caller could get gives a binder with `privacyIconId` 0 and an empty `extras`. Under the new code the binder has `titleId` T, `privacyIconId` P and `extras` equal to {"rating" → R}. Here is a second example. I build binder A from a builder, then call `addExtra("price", Q)` on the same builder and build binder B. With a shared map, A would also see "price". With the copy, A keeps only "rating" and B has both keys.

For edge cases, `addExtras` with an empty map changes nothing. A null map or null key follows whatever `putAll` and `HashMap` do, and I am not adding guards for that here. The builder's constructor comment still holds, since the constructor is unchanged. The `Collections` import stays in use there.

A test should build a binder with a privacy icon id and a few extras and check that the fields match. It should check that a repeated key keeps the last id. It should also check that calling `addExtra` after `build()` leaves the earlier binder's `extras` unchanged while a second `build()` picks it up. A last check should confirm that a binder built without the new calls still has `privacyIconId` 0 and an empty extras map.

@@ -17,11 +17,11 @@
     final int mainImageId;
     final int iconImageId;
     /**
-     * No builder method sets this id, so it stays 0 in every binder built here.
+     * Set through Builder.privacyIconId; stays 0 when the builder never sets it.
      */
     final int privacyIconId;
     /**
-     * The same map object as the builder's, taken by reference rather than copied.
+     * A copy of the builder's extras taken at build time, so later builder calls do not reach it.
      */
     final Map<String, Integer> extras;
 
@@ -33,7 +33,7 @@
         this.mainImageId = builder.mainImageId;
         this.iconImageId = builder.iconImageId;
         this.privacyIconId = builder.privacyIconId;
-        this.extras = builder.extras;
+        this.extras = new HashMap<>(builder.extras);
     }
 
     public static final class Builder {
@@ -81,9 +81,32 @@
             return this;
         }
 
+        public final Builder privacyIconId(int privacyIconId) {
+            this.privacyIconId = privacyIconId;
+            return this;
+        }
+
         /**
-         * The int ids are copied into the binder at this point, so later builder calls do not
-         * change it. extras, though, is the same map.
+         * Maps an extras key of the ad to the id of the child view that shows it. A later call with
+         * the same key replaces the earlier id.
+         */
+        public final Builder addExtra(String key, int resourceId) {
+            this.extras.put(key, resourceId);
+            return this;
+        }
+
+        /**
+         * Copies every key and id of the given map into the extras, replacing ids already set for
+         * the same keys.
+         */
+        public final Builder addExtras(Map<String, Integer> resourceIds) {
+            this.extras.putAll(resourceIds);
+            return this;
+        }
+
+        /**
+         * The int ids and the extras are copied into the binder at this point, so later builder
+         * calls do not change it.
          */
         public final ViewBinder build() {
             return new ViewBinder(this);
